The number a control type writes to a parcel is its position in the enum, so inserting or reordering a type silently changes how parcels written earlier read back. A new type also has to be added to a separate switch, and forgetting that yields a bare control with no type and possibly unread fields. Make each type's number fixed and make it impossible to add a type without saying how its control is read. Parcels for the four present types must stay exactly as they are. An unknown number should fail with Android's BadParcelableException naming that number, not an array index error.

The parcel tag of a control is a ControlType, and ControlType.writeToParcel stores this.ordinal(). Reading does the reverse by indexing values() with the integer it gets. The stored number is therefore a by-product of where a constant happens to stand in the source. The present comment admits as much: reordering or inserting constants changes how existing parcels read back. A maintainer who tidies the enum alphabetically breaks the format without touching anything that looks like format code.

The second half of the problem sits in SheetControl.CREATOR. It reads the tag and then switches over the four constants to pick PlaintextControl, AmountBoxControl, AddressControl or SpinnerControl. Anything else lands in the default branch, which builds a plain SheetControl from the parcel. That constructor reads only controlId and leaves type for a subclass to fill in, and here there is no subclass. So a fifth constant that never reaches the switch compiles fine and comes back as a control whose type is null.

That mistake does not stay contained. ControlSheet restores its list with createTypedArrayList(SheetControl.CREATOR), so controls are read one after another from the same parcel. If the forgotten type has fields after the id, the default branch leaves them unread and the next control starts at the wrong position. The failure then shows up in a neighbour that is perfectly healthy, which is an unpleasant place to begin debugging.

Both weaknesses come from the same cause: the constant does not own the facts about itself. I want each ControlType to carry its parcel number and the way its control is read, both demanded by the enum constructor. Then a new type cannot be declared without them, and the compiler does the checking that the switch leaves to memory. The default branch has no reason to exist any more.

The obvious Java way to give a constant its own behaviour is an abstract method with a body per constant, and that is a trap here. SheetControl.writeToParcel calls dest.writeParcelable(type, flags), and on Android that writes the runtime class name of the object before the object's own data. A constant with a body is an anonymous subclass of ControlType, so its class name would differ from the present one and the bytes of every control would change. A reader without that class could not resolve the name at all.

So I pass the behaviour in as a constructor argument instead. A small private interface, ControlReader, has one method that takes the parcel and returns a control, and each constant supplies an anonymous implementation. The anonymous classes are then the readers, not the constants, and every constant remains an instance of ControlType itself. I write them as anonymous classes rather than lambdas because both CREATOR fields are already written that way, and it avoids assuming a newer language level. I also put a warning beside the writeParcelable call, since the rule against constant bodies is not something anyone would guess.

Reusing the CREATOR fields of the subclasses as readers is tempting, but I leave it alone. Whether those expect the tag to be still in the parcel is a separate question that would have to be checked for each one. The present switch calls the constructors with a Parcel after the tag is gone, and keeping those exact calls keeps the reading position exactly where it is today.

The numbers have to match today's positions: PLAINTEXT is 0, AMOUNTBOX is 1, ADDRESS is 2 and SPINNER is 3. Take a spinner control. At present the tag's integer is ordinal(), which is 3, and reading indexes the fourth constant and constructs a SpinnerControl. With fixed codes the integer is still 3, the lookup finds the constant whose code is 3, and its reader constructs a SpinnerControl from the same point in the parcel. The constants also keep their names and declared order, so code that refers to them is unaffected.

The difference appears when somebody inserts a constant between AMOUNTBOX and ADDRESS. Today ADDRESS moves from 2 to 3, and a parcel written before with a 2 reads back as the new type. With a fixed code, ADDRESS keeps 2 wherever it stands, and the newcomer takes an unused number such as 4.

Looking up by code means an unknown number needs an explicit outcome. For an input of 7, the present line indexes an array of four and throws ArrayIndexOutOfBoundsException, which speaks of an array the caller knows nothing about. Once the number is no longer an index, that exception makes no sense, so the lookup throws BadParcelableException with the text "Unknown control type code: 7". A negative value such as -1 takes the same path. This is the one change a caller could notice: code that catches the array exception by its type would have to catch this one. Both are unchecked, so no signature changes.

A control whose type is null is a different case, and I keep its result. writeParcelable accepts null and readParcelable then returns null, after which the present switch throws NullPointerException. Dereferencing the null type to reach its reader throws the same exception. Inventing a meaning for an untyped control is not part of this work.

The lookup is a plain loop over values(). With four constants a map would add machinery without any benefit. One mistake the compiler cannot catch is two constants sharing a code: the loop would return the first and the second could never be read back. The comment on the enum says that codes must be unique and must never be reused, and a test is the right guard for the rest. The header description and the comment in CREATOR also need rewording, because the choice of subclass now lies with the type.

A test should pin the four numbers as literals, 0 to 3, rather than deriving them from the enum, since deriving them would repeat the present weakness. It should write each constant through writeParcelable and check that the stored class name is that of ControlType, which protects against constant bodies creeping in later. Beyond that, I would round-trip one control of each kind through SheetControl.CREATOR, followed by a second control in the same list to prove the position is right, and check that codes 7 and -1 raise BadParcelableException with the number in the message.

@@ -1,11 +1,13 @@
 /*
  * Defines the base of every sheet control and the Parcel format they share: a type tag first, then
  * the id, then any subclass fields. Reading goes through CREATOR, which takes the tag off and
- * hands the rest to the matching subclass constructor, so constructors start at the id. Two
+ * lets that type's reader hand the rest to the matching subclass constructor, so constructors
+ * start at the id. A new kind of control needs a ControlType with an unused code and a reader. Two
  * controls are equal when they are the same class with the same id and type.
  */
 package sheet.control;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -60,14 +62,55 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // This stores the class name of the type ahead of its code, so ControlType constants must
+        // not have bodies: a body would give the constant a class name of its own.
         dest.writeParcelable(type, flags);
         dest.writeString(controlId);
     }
 
+    /**
+     * Builds one kind of control from a parcel whose type tag is consumed already.
+     */
+    private interface ControlReader {
+        SheetControl read(Parcel in);
+    }
+
+    /**
+     * The kinds of control, each with the code that stands for it in parcels and the reader for
+     * its control. Codes must be unique, and a code must never be changed or reused.
+     */
     public enum ControlType implements Parcelable {
-        PLAINTEXT, AMOUNTBOX, ADDRESS, SPINNER;
+        PLAINTEXT(0, new ControlReader() {
+            @Override
+            public SheetControl read(Parcel in) {
+                return new PlaintextControl(in);
+            }
+        }),
+        AMOUNTBOX(1, new ControlReader() {
+            @Override
+            public SheetControl read(Parcel in) {
+                return new AmountBoxControl(in);
+            }
+        }),
+        ADDRESS(2, new ControlReader() {
+            @Override
+            public SheetControl read(Parcel in) {
+                return new AddressControl(in);
+            }
+        }),
+        SPINNER(3, new ControlReader() {
+            @Override
+            public SheetControl read(Parcel in) {
+                return new SpinnerControl(in);
+            }
+        });
 
-        ControlType() {
+        private final int parcelCode;
+        private final ControlReader reader;
+
+        ControlType(int parcelCode, ControlReader reader) {
+            this.parcelCode = parcelCode;
+            this.reader = reader;
         }
 
         @Override
@@ -77,16 +120,15 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Only the position is stored, so reordering or inserting constants changes how
-            // existing parcels read back.
-            dest.writeInt(this.ordinal());
+            // Only the code is stored, so constants can be reordered or inserted without changing
+            // how existing parcels read back.
+            dest.writeInt(parcelCode);
         }
 
         public static final Parcelable.Creator<ControlType> CREATOR
                 = new Parcelable.Creator<ControlType>() {
             public ControlType createFromParcel(Parcel in) {
-                // An index outside the constants throws ArrayIndexOutOfBoundsException.
-                return ControlType.values()[in.readInt()];
+                return fromParcelCode(in.readInt());
             }
 
             public ControlType[] newArray(int size) {
@@ -94,26 +136,26 @@
             }
         };
 
+        // A code that no constant has throws BadParcelableException.
+        private static ControlType fromParcelCode(int code) {
+            for (ControlType type : values()) {
+                if (type.parcelCode == code) {
+                    return type;
+                }
+            }
+            throw new BadParcelableException("Unknown control type code: " + code);
+        }
+
 
     }
 
     public static final Parcelable.Creator<SheetControl> CREATOR = new Parcelable.Creator<SheetControl>() {
         @Override
         public SheetControl createFromParcel(Parcel source) {
-            // The tag is read here so that the subclass constructor below starts at the id.
+            // The tag is read here so that the subclass constructor the reader calls starts at the
+            // id.
             ControlType type = source.readParcelable(ControlType.class.getClassLoader());
-            switch (type) {
-                case PLAINTEXT:
-                    return new PlaintextControl(source);
-                case AMOUNTBOX:
-                    return new AmountBoxControl(source);
-                case ADDRESS:
-                    return new AddressControl(source);
-                case SPINNER:
-                    return new SpinnerControl(source);
-                default:
-                    return new SheetControl(source);
-            }
+            return type.reader.read(source);
         }
 
         @Override
